The code that turns Liquibase statements into SQL text is harder to follow than its job requires. Choosing a statement's end delimiter is a chain of reassigned variables nested deep in the rendering loop, and it converts escaped line breaks twice. Oracle's trailing slashes are stripped by a loop that checks and cuts with two nearly identical patterns, and two collections are copied element by element. Please simplify this so that the delimiter rules can be read on their own and nothing is done twice. The generated SQL must stay exactly the same for every database.

The rendering loop in `generateSql` does several jobs at one indentation level after another. For each non-null statement it strips Oracle slashes, appends the text, and then either writes a GO line or works out a delimiter. The delimiter part is the longest and the hardest to read, because `delimiter` and `potentialDelimiter` are both `var`s that are reassigned several times. To know what finally reaches `endsWith(delimiter)`, I have to follow every one of those assignments.

The delimiter depends only on `sql`. It starts as ";" and can be replaced by the `endDelimiter` of a `RawSqlStatement` or a `CreateProcedureStatement`, once that value has been cleaned up and checked. Neither the database nor the rendered text plays any part in the choice. That makes it a natural function of one argument, so I move it into a private `delimiterFor(sql)`, and the loop keeps a single `val delimiter`.

There is also real duplication in that block. The escaped "\n" and "\r" texts are converted on `potentialDelimiter`, and then the same two replacements run again on `delimiter`. The second pass can never find anything. `delimiter` is either the literal ";" or a value that matched `[;/\r\n\w@\-]+`, and that character class does not admit a backslash. Dropping the second pass is therefore safe for every input, not only for the common ones.

Take an `endDelimiter` made of a backslash, the letter n and then GO. Today the first pass turns it into a real line break followed by GO, the pattern accepts it, and the second pass leaves it alone. In `delimiterFor` the single pass gives the same line break and GO, and `takeIf` keeps it. For "/$" both versions drop the dollar sign and end with "/". For `\s*` both versions find a backslash and an asterisk that the pattern rejects, so the result is ";".

Inside the new function I write the steps as one null-safe chain that ends in `?: ";"`. A missing `endDelimiter`, a statement of another type and a rejected value then all reach the same fallback, which is written once. An empty value, or a lone "$" that becomes empty, also falls back, because the pattern demands at least one character. I keep the order of the steps: the dollar sign goes first, then the escapes are converted, and only then is the value validated.

I leave the dollar regex as it is, although `removeSuffix` looks like the simpler choice. In a Java regex, an unescaped `$` also matches just before a final line break. A delimiter such as "/$" followed by a real newline therefore loses its dollar sign today, while `removeSuffix` would leave it there and the value would then be rejected. A refactoring should not introduce that difference.

The call to `delimiterFor` stays in the branch for dialects that do not use GO. I could compute the delimiter once before the loop, since it does not depend on the statement text, but then it would also be read for the GO dialects, which have no use for it. The work is tiny, and keeping the call where the value is needed preserves the present order of evaluation. The `endsWith` check after it still avoids output such as ";;".

The Oracle part has a different kind of repetition. The `while` condition uses one pattern to ask whether the text ends in a slash with optional whitespace, and the body uses almost the same pattern to remove that slash. Each round takes off one slash. The class `[\s\r\n]` is redundant too, because `\s` already covers both line break characters. A single pattern with a repeated group, `(\s*/)+\s*\z`, describes the whole tail at once, so one `replaceFirst` is enough and `writtenStatement` can become a `val`.

For example, take "DROP TABLE pet", a newline, "/", another newline and "/". The present loop removes the last slash with the newline before it, then the other slash with its newline, and stops at "DROP TABLE pet". The new expression removes the same tail in one step and gives the same text, to which ";" is then added. A division in the middle, such as "SELECT a / b FROM t", is untouched in both versions, because the slash is not followed only by whitespace up to the end.

I use `\z` rather than `$` on purpose. The present `while` condition calls `matches`, so it has to consume the entire string, whereas a bare `$` in `replaceFirst` could stop before an unusual final line terminator that `\s` does not include. With `\z` the new pattern is as strict as the old condition. Trailing whitespace without any slash also stays, since the group needs at least one slash. A statement that ends in a block comment still loses its closing slash, as it does now; that is a question of behaviour and does not belong in this cleanup.

The two copying loops are simpler. The loop that fills `changes` becomes a `flatMap` over `changeSets`. On a list this is eager, so all changes are still collected in document order before the first one is processed, and the `Change` import is no longer needed. In `applyVisitors`, the array that is allocated with nulls and then filled becomes an `Array` constructor with `sqls[i]?.toSql()`. I keep the `Array<String?>` return type, because switching to a list without nulls would also force the null check in `generateSql` to go and the whole loop to be re-indented, with little gain.

No public signature changes, and existing tests already call `run`, `generateOnlySql` and `generateTableSql`, so they should pass without adjustment. Useful further checks would compare exact output for an Oracle statement with no slash, one slash and several slashes separated by line breaks. On a semicolon dialect, a raw SQL change with the delimiters "/$", an escaped line break before GO, and `\s*` would cover the accepted and rejected paths. A changelog with two change sets would confirm that the order of the entries holds.

@@ -22,7 +22,6 @@
 
 import liquibase.Contexts
 import liquibase.LabelExpression
-import liquibase.change.Change
 import liquibase.changelog.ChangeLogParameters
 import liquibase.database.Database
 import liquibase.database.ObjectQuotingStrategy
@@ -128,12 +127,9 @@
 
         val databaseChangeLog = parser.parse("stubChangeLog.xml", changeLogParameters, resourceAccessor)
 
-        val changes = mutableListOf<Change>()
         // Changes from every change set are flattened in document order before any generation
         // starts.
-        for (changeSet in databaseChangeLog.changeSets) {
-            changes.addAll(changeSet.changes)
-        }
+        val changes = databaseChangeLog.changeSets.flatMap { it.changes }
         for (change in changes) {
             // A change with null or empty statements, or with no identifier, is skipped and adds
             // no entry to the map.
@@ -154,6 +150,27 @@
 
     private fun reformatSql(dbProperties: DbProperties, sql: String): String {
         return HSqlUtil.reformatSql(dbProperties, sql, project)
+    }
+
+    /**
+     * Picks the delimiter that closes the rendered statements in dialects without GO lines.
+     */
+    private fun delimiterFor(sql: SqlStatement): String {
+        val endDelimiter: String? = when (sql) {
+            is RawSqlStatement -> sql.endDelimiter
+            is CreateProcedureStatement -> sql.endDelimiter
+            else -> null
+        }
+        // The regex removes a single "$" at the end. Escaped "\n" and "\r" texts are then turned
+        // into real line breaks. For example, "/$" becomes "/". The result is used only if it
+        // consists of ;, /, line breaks, word characters, @ or -. So "GO" passes, but "\s*" falls
+        // back to ";".
+        return endDelimiter
+            ?.replaceFirst("\\$\$".toRegex(), "")
+            ?.replace("\\n", LINE_SEPARATOR)
+            ?.replace("\\r", "\r")
+            ?.takeIf { it.matches("[;/\r\n\\w@\\-]+".toRegex()) }
+            ?: ";"
     }
 
     private fun generateSql(sql: SqlStatement, database: Database): CharSequence {
@@ -170,42 +187,18 @@
 
             for (statement in applyVisitors(sql, database)) {
                 if (statement != null) {
-                    var writtenStatement: String = statement
-                    if (database is OracleDatabase) {
-                        // Strip trailing "/" terminators
-                        while (writtenStatement.matches("(?s).*[\\s\\r\\n]*/[\\s\\r\\n]*$".toRegex())) {
-                            writtenStatement =
-                                writtenStatement.replaceFirst("[\\s\\r\\n]*/[\\s\\r\\n]*$".toRegex(), "")
-                        }
+                    val writtenStatement: String = if (database is OracleDatabase) {
+                        // Strip all trailing "/" terminators and the whitespace around them
+                        statement.replaceFirst("(\\s*/)+\\s*\\z".toRegex(), "")
+                    } else {
+                        statement
                     }
                     output.append(writtenStatement)
                     // These dialects end each batch with a GO line instead of a delimiter.
                     if (database is MSSQLDatabase || database is SybaseDatabase || database is SybaseASADatabase) {
                         output.append(LINE_SEPARATOR).append("GO")
                     } else {
-                        var delimiter: String = ";"
-                        var potentialDelimiter: String? = null
-                        if (sql is RawSqlStatement) {
-                            potentialDelimiter = sql.endDelimiter
-                        } else if (sql is CreateProcedureStatement) {
-                            potentialDelimiter = sql.endDelimiter
-                        }
-
-                        if (potentialDelimiter != null) {
-                            // The regex removes a single "$" at the end. Escaped "\n" and "\r"
-                            // texts are then turned into real line breaks. For example, "/$"
-                            // becomes "/". The result is used only if it consists of ;, /, line
-                            // breaks, word characters, @ or -. So "GO" passes, but "\s*" falls
-                            // back to ";".
-                            potentialDelimiter = potentialDelimiter.replaceFirst("\\$\$".toRegex(), "")
-                            potentialDelimiter =
-                                potentialDelimiter.replace("\\n", LINE_SEPARATOR).replace("\\r", "\r")
-                            if (potentialDelimiter.matches("[;/\r\n\\w@\\-]+".toRegex())) {
-                                delimiter = potentialDelimiter
-                            }
-                        }
-                        delimiter = delimiter.replace("\\n", LINE_SEPARATOR)
-                        delimiter = delimiter.replace("\\r", "\r")
+                        val delimiter = delimiterFor(sql)
                         // The delimiter is appended only when the statement lacks it, which avoids
                         // output such as ";;".
                         if (!writtenStatement.endsWith(delimiter)) {
@@ -229,13 +222,7 @@
         // returned array and are skipped by generateSql.
         val sqls = SqlGeneratorFactory.getInstance().generateSql(statement, database)
                 ?: return arrayOfNulls(0)
-        val returnSql = arrayOfNulls<String>(sqls.size)
-        for (i in sqls.indices) {
-            if (sqls[i] != null) {
-                returnSql[i] = sqls[i].toSql()
-            }
-        }
-        return returnSql
+        return Array(sqls.size) { i -> sqls[i]?.toSql() }
     }
 
     companion object {
